The analytics bridge can only forward screen views and events. Games also want to measure durations, such as how long a level takes to load or how long a round lasts, and report them as Google Analytics user timings. Today the only option is to squeeze the milliseconds into an event's value, which lands in the wrong report and cannot be averaged as a timing. The native side should be able to send a user timing with a category, a variable name, a duration in milliseconds and an optional label, using the command name "analytics_track_timing". Bad input should be logged and dropped in the same way events are.

The plugin registers two command names in its constructor, `analytics_track_page` and `analytics_track_event`. `OnCommand` sends each one to a private wrapper, `trackPage` or `trackEvent`. Each wrapper logs in debug mode, calls a `do…` method inside a catch-all, and returns false after logging if anything throws. `doTrackEvent` parses the string parameter as a JSON object and fills a `HitBuilders.EventBuilder`. Category and action are required, and label and value are optional. There is no path to any other hit type.

The gap is user timings. Google Analytics has a separate hit type for them, built with `HitBuilders.TimingBuilder`, with category, variable, value in milliseconds and label. The SDK the file already imports provides it, so no new dependency is needed. Without it, a game that wants load times has to send an event whose value is the millisecond count. That puts the number in event reports, where it is summed per event, instead of the timing reports, which average durations and bucket them. So the missing piece is a third command that builds a timing hit.

I am adding it as a separate command rather than making `analytics_track_event` accept a "type" field that switches the builder. The event command has a simple, documented shape, `{"category","action","label","value"}`, and existing native callers rely on it. Branching inside it would mean "value" is a count in one mode and milliseconds in another, and a caller that left out the type would silently send the wrong kind of hit. A new command name keeps the existing two exactly as they are and follows the pattern the class already uses: a constant, a `registerCommand` call in the constructor, an `else if` in `OnCommand`, and a wrapper/worker pair.

The JSON shape mirrors the event one as closely as the hit type allows. The object has "category", "variable" and "value" (the duration in milliseconds) and an optional "label". I keep the key "value" rather than inventing "time" or "millis", because the event command already uses "value" for the numeric field. The comment block I put above the new worker shows a sample in the same quoted style as the event example, so the two read side by side.

For the required fields I use `getString` and `getLong`. Like `getString` for category and action in `doTrackEvent`, they throw `JSONException` when the key is missing. `getLong` also throws when the value cannot be coerced to a number. For the label I use `optString("label")`, which returns the empty string when it is absent. I choose that on purpose to match what `doTrackEvent` does with its label, so that a timing without a label behaves the same way as an event without one. Setting the label only when present would be a reasonable alternative, but it would make the two commands differ for no reason a caller could predict.

The one rule the event path has no counterpart for is the sign of the value. A negative duration is meaningless and would skew averaged timings, and `getLong` happily returns negatives. So the worker reads the value first and throws a `JSONException` naming the value when it is below zero. Zero is allowed, since a sub-millisecond step is a legitimate measurement. Throwing a `JSONException` instead of returning false keeps the error flowing through the same catch and log line as every other malformed input. I read the value before creating the builder so that a rejected input never touches the builder at all.

Fractional values are worth pinning down. `getLong` on a JSON number like 1250.9 truncates it to 1250 rather than failing. A numeric string such as "1250" is coerced to 1250 as well. Both seem acceptable for a duration in milliseconds, and a test should record that behaviour so it does not drift unnoticed.

The wrapper `trackTiming` is a copy of `trackEvent`'s structure with its own debug and error text. It gives an `AnalyticsPlugin::trackTiming(` prefix so timing failures can be told apart from event failures in the log. Because the catch is for `Exception`, the same cases the file's header comment lists are covered. A null `m_Tracker` after a failed `OnActivityCreate` gives a `NullPointerException` at `m_Tracker.send`. A JSON array or bare value gives a `ClassCastException` at the cast. A null parameter fails inside the tokenizer. All of these are logged and return false.

`OnCommand` gets a third branch that calls `trackTiming(_sparam)` and returns true, like the other two. The comment above it says the method returns true for "both" commands because the wrapper results are dropped, and that this happens for `trackPage` and `trackEvent`. It would become false with three commands, so I reword it to "each" and list `trackTiming` too. I leave the final `return false` for unknown commands untouched.

The header comment at the top of the class describes what the string parameter holds for each command. I extend that sentence to say timings also take a JSON object, and add a short line on which fields timings require and that negative values are rejected. The rest of the description, including the catch-all behaviour, already applies to the new command as written.

Take `{"category":"loading","variable":"level","value":1250,"label":"level3"}` sent with `analytics_track_timing`. Today this plugin does not register the name, and its `OnCommand` matches neither constant and returns false. No hit is sent, and the dispatch probably falls through to other plugins or is ignored. With the change, the plugin builds a timing hit with category "loading", variable "level", value 1250 and label "level3". It sends the hit, `trackTiming` returns true, and `OnCommand` returns true.

Now take `{"category":"loading","variable":"level","value":-5}` with the same command. With the change, `getLong` yields -5 and the sign check throws. The catch logs an error whose message includes the parameter and "timing value must not be negative: -5". No hit is sent and `trackTiming` returns false. `OnCommand` still returns true, exactly as it does today when an event send fails. Leaving out "variable" gives a `JSONException` from `getString` and the same logged-and-dropped outcome. Leaving out "label" sends the hit with an empty label.

Tests should use a fake tracker and check several things. The three fields and the label must reach the builder. A missing label must become the empty string. A missing category, variable or value must send nothing and return false. A negative value must be rejected while zero is accepted. A fractional value must be truncated. An array parameter and a null tracker must both return false without throwing. One further test should confirm that the event and page commands behave exactly as before, since their code paths are untouched apart from the reworded comment.

No callers need to change. The plugin is still built with the single tracking-ID constructor, and the existing command names and their payloads stay the same. The only difference a caller sees is that the new command name is now recognised and sends timing hits.

@@ -2,7 +2,9 @@
  * Forwards screen views and events from the native side to a Google Analytics tracker. The tracker
  * is built in OnActivityCreate from the tracking ID, with advertising ID collection turned on; if
  * building it fails, it stays null. Each command takes its data in the string parameter: a screen
- * name for pages, a JSON object for events. Every send runs inside a catch-all handler, so bad
+ * name for pages, a JSON object for events and a JSON object for user timings. Timings need a
+ * category, a variable and a non-negative value in milliseconds, with an optional label; a
+ * negative value is rejected like any other bad input. Every send runs inside a catch-all handler, so bad
  * JSON, missing fields or a missing tracker are logged as errors and return false rather than
  * throwing to the caller.
  */
@@ -24,6 +26,7 @@
 
     private static final String TRACK_PAGE_COMMAND = "analytics_track_page";
     private static final String TRACK_EVENT_COMMAND = "analytics_track_event";
+    private static final String TRACK_TIMING_COMMAND = "analytics_track_timing";
     
     private String m_TrackingID;
     private Tracker m_Tracker;
@@ -33,6 +36,7 @@
         m_TrackingID = _trackingid;
         registerCommand(TRACK_PAGE_COMMAND);
         registerCommand(TRACK_EVENT_COMMAND);
+        registerCommand(TRACK_TIMING_COMMAND);
     }
 
     @Override
@@ -82,8 +86,8 @@
     @Override
     public boolean OnCommand(BaseActivity activity, String _command, String _sparam, int _iparam)
     {
-        // Returns true for both of this plugin's commands even when the send fails, because the
-        // boolean results of trackPage and trackEvent are dropped.
+        // Returns true for each of this plugin's commands even when the send fails, because the
+        // boolean results of trackPage, trackEvent and trackTiming are dropped.
         if (_command.equals(TRACK_PAGE_COMMAND))
         {
             trackPage(_sparam);
@@ -92,6 +96,11 @@
         else if (_command.equals(TRACK_EVENT_COMMAND))
         {
             trackEvent(_sparam);
+            return true;
+        }
+        else if (_command.equals(TRACK_TIMING_COMMAND))
+        {
+            trackTiming(_sparam);
             return true;
         }
         return false;
@@ -144,6 +153,52 @@
         return false;
     }
 
+    /*
+     * "{ \"category\":\"loading\"," " \"variable\":\"level\","
+     * " \"value\":1250," // milliseconds " \"label\":\"level3\" }" // optional
+     */
+
+    private boolean doTrackTiming( String param ) throws JSONException
+    {
+        // As in doTrackEvent, the parameter must be a JSON object, or this cast throws and
+        // trackTiming catches it.
+        JSONObject root = (JSONObject) new JSONTokener(param).nextValue();
+
+        // category, variable and value are required, since getString and getLong throw
+        // JSONException if one is missing or value is not a number; a fractional value is
+        // truncated to whole milliseconds. label defaults to the empty string, like events.
+        long millis = root.getLong("value");
+        if (millis < 0)
+            throw new JSONException("timing value must not be negative: " + millis);
+
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+
+        builder.setCategory( root.getString("category") );
+        builder.setVariable( root.getString("variable") );
+        builder.setValue( millis );
+        builder.setLabel( root.optString("label") );
+
+        m_Tracker.send(builder.build());
+
+        return true;
+    }
+
+    private boolean trackTiming(String _timing_param)
+    {
+        if (DEBUG_MODE)
+            NativeBridge.LogMessage("AnalyticsPlugin::trackTiming( " + _timing_param + " )");
+
+        try
+        {
+            return doTrackTiming(_timing_param);
+        }
+        catch (Exception e)
+        {
+            NativeBridge.LogError("AnalyticsPlugin::trackTiming(" + _timing_param + " ) failed, error=" + e);
+        }
+        return false;
+    }
+
     private boolean doTrackPage(final String _event_param)
     {
         // The screen name stays set on the tracker, so later hits from this tracker also carry it
